Deactivating an AJAX client cleans up its session but leaves the server push side connected until clear is called, as a TODO admits. Deactivation should also let go of the push thread, even when clean-up fails, so that an ended session does not hold it. Clear must keep working afterwards.

Today deActivate builds a CleanUpEvent, gives it to the controller and blocks in waitUntilProcessed. It then returns, with only a TODO where the push controller should be disconnected. The one thing that lets go of the push thread is releasePushThread in clear, so a session that is deactivated but not yet cleared probably keeps a thread parked for a client that has gone.

I use the same releasePushThread call, since it is the operation clear already relies on to end the push side. It belongs after the wait, not before the event is sent, because handling the clean-up may still produce output for the client. I put it in a finally block: if the controller throws, the session is ending all the same and the thread is no more useful than before. Calling clear from deActivate would be shorter, but clear also sets iuc to null, and that would make a second deActivate fail where it may work now.

With a controller that handles the event normally, deActivate makes zero release calls at present and will make one, after the event is processed. If handleClientEvent throws an IllegalStateException, there are again zero releases now; afterwards there is one, and the same exception still reaches the caller, provided the release itself does not throw.

Clear keeps its own release, so the usual deActivate then clear sequence goes from one release to two. I considered a flag to skip the second, but a push request that arrives between the two calls would then stay parked, which clear prevents today. Whether releasePushThread tolerates having nothing to release still has to be checked in the push controller, as does what it does with descriptors not yet delivered. A test with a recording push interface should pin down the order of wait and release, the release on failure, and that clear still releases after deActivate.

@@ -40,14 +40,24 @@
 		this.serverPushInterface = iuc.getServerPushController();
 	}
 
+	/**
+	 * Has the controller clean up the session, then lets go of the push thread.
+	 */
 	public void deActivate() throws RemoteException 
 	{
 		CleanUpEvent cleanUpEvent = new CleanUpEvent(this.iuc,null);
-		this.iuc.handleClientEvent(cleanUpEvent);
-		// Blocks, so deActivate returns only after the controller has handled the clean-up event.
-		cleanUpEvent.waitUntilProcessed();		
-		
-		// TODO disconnect the push controller
+		try
+		{
+			this.iuc.handleClientEvent(cleanUpEvent);
+			// Blocks, so the push thread is released only after the controller has handled the
+			// clean-up event.
+			cleanUpEvent.waitUntilProcessed();
+		}
+		finally
+		{
+			// The session is over even if the clean-up failed.
+			this.serverPushInterface.releasePushThread();
+		}
 	}
 
 	public ISendCommandDescriptor getNextClientEvent(long timeout)
@@ -77,6 +87,8 @@
 
 	public void clear() throws RemoteException 
 	{
+		// Released here as well: deActivate may not have run, or a push request may have come in
+		// since it did.
 		this.serverPushInterface.releasePushThread();		
 		// deActivate works through this reference, so it has to run before clear on the same
 		// instance.
